The top and bottom fading edges can only be sized as a fraction of the content's height, so the fade grows with the content. A fraction that looks right on a short list washes out a large band of a tall one, and callers cannot keep the fade to a sensible size across screens.

Let callers optionally set an upper limit on the fade, in density-independent units, for both the top and the bottom edge. The fraction still applies whenever it gives a shorter fade. A limit of zero or less means no fade at all. Calls that give no limit must render exactly as they do now.

Both `fadingTopEdge` and `fadingBottomEdge` take a single `offset` and multiply it by `size.height` inside `drawWithContent`. For the top edge the product is the gradient's `endY`, and for the bottom edge it is `startY`, with `endY` fixed at `size.height`. The fade length is therefore always proportional to the height, and nothing in either signature lets a caller bound it.

The effect shows with two heights. With `offset` 0.1 the top fade covers 0 to 20 px of a 200 px content, which is a subtle edge. On a 2000 px content the same call fades 0 to 200 px, enough to dim whole rows. The bottom edge with 0.9 behaves the same way: it spans 180 to 200 px in the first case and 1800 to 2000 px in the second. With these two functions, a caller could only correct this by measuring the height and deriving a new fraction from it, although the draw block already knows the size.

I add an optional `maxLength: Dp` after `offset`, defaulting to `Dp.Unspecified`. A cap suits these functions better than a separate pair of functions with a fixed length, because the fraction remains useful on small content, where a fixed length could swallow everything. `Dp` is the right unit, since a raw pixel limit would look different on each screen density. The conversion needs no extra plumbing, because the receiver inside `drawWithContent` is a `Density`. Putting the parameter last with a default keeps existing source calls valid, whether they pass `offset` by position or by name.

The two edges need opposite comparisons. At the top the fade ends at the smaller of `size.height * offset` and the limit in pixels. At the bottom it starts at the larger of `size.height * offset` and `size.height` minus the limit. Take a limit of 24 dp at density 2, which is 48 px. On 2000 px the top gradient now ends at 48 instead of 200, and the bottom one starts at 1952 instead of 1800. On 200 px the values stay at 20 and 180, because the fraction already gives the shorter fade.

`Dp.Unspecified` holds NaN, so converting it directly would put NaN into `minOf` and `maxOf` and from there into the gradient. A small helper, `maxFadePx`, turns the unspecified case into positive infinity. The top comparison then returns `size.height * offset`, and the bottom one compares that product with negative infinity and returns it too. I prefer this to computing the bottom length as `size.height * (1f - offset)` and subtracting it, because that could shift the start by a rounding error even for callers who set no limit.

A limit of zero needs its own treatment. It would make `startY` equal `endY`, and a gradient of no length has no meaningful fade. At the bottom edge it might even resolve to the transparent colour and, through `DstIn`, erase the content. A negative limit would put the two ends in the wrong order. Both cases now fail the outer condition, so the modifier is returned unchanged, just as it is for an `offset` of 0 or less at the top and 1 or more at the bottom. The check reads `isUnspecified` explicitly rather than relying on how NaN compares with zero.

The comments in both draw blocks describe the range as purely a fraction of the height, so they have to mention the cap. The KDoc should also explain `offset`, because it means a length from the top in one function and a starting position in the other, which is easy to confuse once a length parameter sits next to it.

A test should pin down the drawn alpha on tall and short content for both edges. With the limit above, a pixel at 100 px of the 2000 px content should be fully opaque at the top, whereas without a limit it should stay about half faded. Further cases should check that a zero or negative limit returns the same modifier instance, and that omitting the limit gives the same pixels as before.

@@ -7,22 +7,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Creates a Modifier that draws a top fade-in edge to the content.
+ *
+ * @param offset fraction of the height that fades, measured from the top.
+ * @param maxLength upper limit for the fade length, no limit if [Dp.Unspecified].
  */
 fun Modifier.fadingTopEdge(
-    offset: Float
-) = if (offset > 0f) graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    offset: Float,
+    maxLength: Dp = Dp.Unspecified
+) = if (offset > 0f && maxLength.allowsFade()) this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
-        // The fade covers the top offset fraction, e.g. 0.1 of a 200 px height fades 0 to 20 px.
-        // An offset of 0 or less leaves the modifier unchanged.
+        // The fade covers the top offset fraction, e.g. 0.1 of a 200 px height fades 0 to 20 px,
+        // but never more than maxLength.
+        // An offset or maxLength of 0 or less leaves the modifier unchanged.
         val colors = listOf(Color.Transparent, Color.Black)
         val gradient =
             Brush.verticalGradient(
                 colors = colors,
                 startY = 0f,
-                endY = size.height * offset
+                endY = minOf(size.height * offset, maxFadePx(maxLength))
             )
         drawContent()
         // DstIn keeps the content only where the gradient is opaque. The offscreen layer limits
@@ -33,18 +42,24 @@
 
 /**
  * Creates a Modifier that draws a bottom fade-out edge to the content.
+ *
+ * @param offset fraction of the height at which the fade starts, measured from the top.
+ * @param maxLength upper limit for the fade length, no limit if [Dp.Unspecified].
  */
 fun Modifier.fadingBottomEdge(
-    offset: Float
-) = if (offset < 1f) graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    offset: Float,
+    maxLength: Dp = Dp.Unspecified
+) = if (offset < 1f && maxLength.allowsFade()) this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
-        // Fades from offset × height to the bottom, e.g. 0.9 of 200 px spans 180 to 200 px. An
-        // offset of 1 or more leaves the modifier unchanged.
+        // Fades from offset × height to the bottom, e.g. 0.9 of 200 px spans 180 to 200 px, but
+        // starts later if that would exceed maxLength. An offset of 1 or more, or a maxLength of
+        // 0 or less, leaves the modifier unchanged.
         val colors = listOf(Color.Black, Color.Transparent)
         val gradient =
             Brush.verticalGradient(
                 colors = colors,
-                startY = size.height * offset,
+                startY = maxOf(size.height * offset, size.height - maxFadePx(maxLength)),
                 endY = size.height
             )
         drawContent()
@@ -66,3 +81,14 @@
         drawContent()
         drawRect(brush, blendMode = BlendMode.DstIn)
     }
+
+/**
+ * Whether a fade limited to this length is visible at all.
+ */
+private fun Dp.allowsFade() = isUnspecified || value > 0f
+
+/**
+ * Converts the fade limit to pixels, with infinity standing for no limit.
+ */
+private fun Density.maxFadePx(maxLength: Dp) =
+    if (maxLength.isUnspecified) Float.POSITIVE_INFINITY else maxLength.toPx()
